If the avatar download fails while a new user is logging in, the login simply stops. A toast says the avatar could not be fetched, but the user is never registered. The login flag set earlier in the chain stays raised, so the user is stuck.

The avatar is only cosmetic. The class already registers users who have no avatar URL, without a picture. A failed download should do the same: still show the toast, then register the user without an image so the login chain continues as usual.

Today `onLoadComplete` does all the registration work inline. It checks `activity.passport`, builds a `UserModel` from the passport's nickname, user id and platform, attaches the Changyan token when there is one, and calls `AccountApi.register` with the encoded bitmap and a `RegisterCallback`. `onLoadFailed` only logs, shows the `user_login_query_avatar_fail` toast and returns. Its own comment admits that the login chain ends there and that `loginInProgress` keeps the true value `RegisterCheckCallback` gave it.

The cause is that the two outcomes of a cosmetic step are treated as success-or-abort. `RegisterCheckCallback` already calls `onLoadComplete(null, null, null)` when the passport has no avatar URL. So registering with a null bitmap is an established path, and `AccountHelper.encodeBitmap(null)` is therefore probably already tolerated. A user whose avatar URL points at something unreachable is worse off than a user with no avatar URL at all. That inconsistency is the bug.

I want the failure branch to reach exactly the same registration code as the success branch. I will move the body of `onLoadComplete` after the log line into a private `registerWithAvatar(Bitmap)` method. Both callbacks will call it: `onLoadComplete` with the loaded bitmap, `onLoadFailed` with null. The method keeps the `activity.passport != null` guard and its comment unchanged, so the no-passport case behaves exactly as before.

One alternative the code suggests is to call `onLoadComplete(imageview, null, null)` from `onLoadFailed`, as `RegisterCheckCallback` does. That would log the "download succeeded" message after a failure, which would make the logs lie. A small private method keeps the log lines honest.

A second alternative is to forward the `bitmap` parameter that `onLoadFailed` receives. The listener hands over a bitmap even on failure, and that is probably a placeholder or error image from the loader. Uploading it as the user's real avatar would be wrong, so I pass null explicitly.

I keep the toast and show it before registering. The message is still accurate, and the user learns why the profile has no picture. The order of log, then toast, then registration matches what a reader of the method expects. The class-level comments need mending: the header says a failed load only shows a toast, and the class javadoc says registration happens on success. Both become false, so I reword them to cover the fallback. The comment inside `onLoadFailed` about the chain ending is also replaced with one explaining why it continues.

Take a passport with user_id 12345 and nickname "kai" whose avatar URL returns an error. Today the toast appears, `AccountApi.register` is never called, and `loginInProgress` stays true, so the login is wedged. With the new lines the toast appears, then a `UserModel` with nickname "kai", user name "12345", the Changyan token if present and the passport's platform is registered with `encodeBitmap(null)`. `RegisterCallback` then carries the login forward. If the same failure happens while `activity.passport` is null, both before and after nothing is registered and nothing further runs. The success path is unchanged for any bitmap: the same model and the same encoded image go to `register`.

Callers are unaffected. The package-private constructor taking a byte is untouched, and both ways `RegisterCheckCallback` uses the class, as a loader listener and by calling `onLoadComplete` directly with nulls, compile and behave as before. A test should pin down three things. A failed load with a passport present leads to exactly one `register` call, with a null-bitmap encoding and a `RegisterCallback`. A failed load without a passport registers nothing. A successful load still passes the loaded bitmap through. It is also worth checking that the failure path does not upload the bitmap handed to `onLoadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Takes the bitmap from the avatar load and builds a UserModel from the passport stored on
  * AuthActivity. It then passes the model to AccountApi.register with a RegisterCallback, which
- * continues the login chain. A failed load only shows a toast.
+ * continues the login chain. A failed load shows a toast and then registers the user without an
+ * avatar, so the login chain still continues.
  */
 package com.zenlanor.fz.embarrassedpic.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs after the avatar download for a user who is not yet registered; on success it registers the
- * user with the image attached (with no image when the passport has no avatar URL).
+ * user with the image attached (with no image when the passport has no avatar URL), and when the
+ * download fails it registers the user with no image as well.
  */
 final class AvatarDownloadCallback implements ImageLoadListener {
     final AuthActivity activity;
@@ -36,6 +38,14 @@
     @Override
     public final void onLoadComplete(ImageView imageview, Bitmap bitmap, ImageInfo imageinfo) {
         Logger.info("\u4E0B\u8F7D\u56FE\u7247\u6210\u529F\uFF01");
+        registerWithAvatar(bitmap);
+    }
+
+    /**
+     * Registers the user described by the activity's passport, uploading the given bitmap as the
+     * avatar; a null bitmap registers the user without a picture.
+     */
+    private void registerWithAvatar(Bitmap bitmap) {
         // With no passport on the activity nothing is registered and no later callback runs, so
         // the login stops without a message.
         if (activity.passport != null) {
@@ -62,9 +72,11 @@
     @Override
     public final void onLoadFailed(ImageView imageview, Bitmap bitmap) {
         Logger.error("\u5934\u50CF\u4E0B\u8F7D\u5931\u8D25\uFF01");
-        // The login chain ends here, and loginInProgress keeps the true value
-        // RegisterCheckCallback gave it.
         NetworkUtils.showToast(activity.activityContext, R.string.user_login_query_avatar_fail);
+        // The avatar is only cosmetic, so the login chain continues: the user is registered
+        // without a picture, the same way as when the passport has no avatar URL. The bitmap the
+        // loader hands over here is not the user's avatar and is not uploaded.
+        registerWithAvatar(null);
     }
 
     /**
